The legacy controller warning buttons can only ever be switched on. If the task runs again after a warning no longer applies, its button stays visible and shows a stale warning. Callers should be able to ask for buttons with a cleared flag to be hidden. The current behaviour should stay the default.

Today `handleResponse` reads the four `showWarningN` flags from `legacyXmlHandler`. For each flag that is true it sets the matching button on `secondaryLevelsFragment` to `View.VISIBLE`. A false flag does nothing, and the comment above the block says so: a button that is already visible stays visible. When the fragment refreshes its warnings, for example after a controller is upgraded, a warning the server no longer reports keeps showing. The only way to clear it is to recreate the fragment's views.

I don't want to change the default. The existing comment states the show-only behaviour as intentional. The fragment builds the task with the two-argument constructor, and it may depend on buttons it made visible itself not being touched. So I add a third constructor argument, a boolean kept in a public final field next to the others. The two-argument constructor delegates to it with false. That keeps the fragment's current call compiling and behaving exactly as now.

In `handleResponse`, each `if (showWarningN)` gets an `else if (hideClearedWarnings)` branch that sets the button to `View.GONE`. I choose `GONE` rather than `INVISIBLE` because the buttons are probably hidden with `GONE` in the layout to begin with, so as not to reserve space. That still has to be checked against the fragment's layout. The new branches sit inside the existing inner try, so a button that isn't inflated yet is caught and printed as before. The comment over the block has to describe both modes now.

Take flags true, false, false, true when all four buttons are already visible. With the default, all four stay visible, exactly as today. With the option on, the first and fourth are set visible and the second and third become `GONE`. With all flags false and the option on, every button is hidden; with the default, nothing changes. A test should pin down both: the two-argument constructor leaves false-flagged buttons untouched, and the new flag hides them.

@@ -24,11 +24,20 @@
      * Passed to the RequestTask base and read back in handleResponse for its four flag fields.
      */
     public final ContainsLegacyControllersListXmlHandler legacyXmlHandler;
+    /**
+     * When true, a button whose flag is false is hidden; when false it is left as it was.
+     */
+    public final boolean hideClearedWarnings;
 
     public CardsAdditionalLevelsWarningGetRequestTask(CardSecondaryAccesslevelsFragment secondaryLevelsFragment, ContainsLegacyControllersListXmlHandler legacyXmlHandler) {
+        this(secondaryLevelsFragment, legacyXmlHandler, false);
+    }
+
+    public CardsAdditionalLevelsWarningGetRequestTask(CardSecondaryAccesslevelsFragment secondaryLevelsFragment, ContainsLegacyControllersListXmlHandler legacyXmlHandler, boolean hideClearedWarnings) {
         super((LogoutCallback) secondaryLevelsFragment.getActivity(), legacyXmlHandler);
         this.secondaryLevelsFragment=secondaryLevelsFragment;
         this.legacyXmlHandler=legacyXmlHandler;
+        this.hideClearedWarnings=hideClearedWarnings;
     }
 
     @Override
@@ -38,21 +47,29 @@
             boolean showWarning2 = legacyXmlHandler.showWarning2;
             boolean showWarning3 = legacyXmlHandler.showWarning3;
             boolean showWarning4 = legacyXmlHandler.showWarning4;
-            // A flag can only show its button; a false flag leaves that button as it was, so a
-            // button already visible stays visible. For example, flags true, false, false, true
-            // show the first and fourth buttons and leave the second and third untouched.
+            // A true flag shows its button. A false flag hides it when hideClearedWarnings is set,
+            // otherwise it leaves that button as it was. For example, flags true, false, false, true
+            // show the first and fourth buttons and hide or leave the second and third.
             try {
                 if (showWarning1) {
                     secondaryLevelsFragment.firstButton.setVisibility(View.VISIBLE);
+                } else if (hideClearedWarnings) {
+                    secondaryLevelsFragment.firstButton.setVisibility(View.GONE);
                 }
                 if (showWarning2) {
                     secondaryLevelsFragment.secondButton.setVisibility(View.VISIBLE);
+                } else if (hideClearedWarnings) {
+                    secondaryLevelsFragment.secondButton.setVisibility(View.GONE);
                 }
                 if (showWarning3) {
                     secondaryLevelsFragment.thirdButton.setVisibility(View.VISIBLE);
+                } else if (hideClearedWarnings) {
+                    secondaryLevelsFragment.thirdButton.setVisibility(View.GONE);
                 }
                 if (showWarning4) {
                     secondaryLevelsFragment.fourthButton.setVisibility(View.VISIBLE);
+                } else if (hideClearedWarnings) {
+                    secondaryLevelsFragment.fourthButton.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
